The logging calls that take a module name throw that name away: at every level, only the tag and the content reach logcat. When several modules log under the same tag, nobody can tell which one wrote a line, although the caller supplied that information.

Whoever creates the logger should be able to ask for module names to appear together with the content, at all five levels. This must be a choice. A logger created the way it is today has to keep writing exactly what it writes now, so that existing log filters go on matching.

The five overloads that take module, tag and content all do the same thing: they call the matching Log method with tag and content and never look at module. The comment above them says as much, and so does the class header. So the information arrives at this class and is lost here, and no caller can get it back short of repeating the module inside the content.

With the present lines, logi("Feed", "bind", "done") writes "done" at info level under the tag "bind". If another module makes the same call with "Cart" as its first argument, the two log entries have the same tag and text. That is the gap: the one argument that separates them is the one that gets dropped.

I want the module in the message, not in the tag. Callers choose the tag, and people filter logcat by it, so a merged tag such as "Feed/bind" would break every exact tag filter as soon as the option is on. Putting "[Feed] " in front of the content leaves the tag alone and still makes the module easy to search for. There is also a private getArgs that puts module and content into a map, but printing a map would give a noisier line with key names in it, and nobody reading logcat needs those. A short prefix is enough.

Whether to do this always or on request is the real decision. The program creates this logger with no arguments and hands it to the DinamicX configuration as the remote debug log, so changing the text unconditionally would change it for every module-aware call at once. Some of those lines are probably matched by content somewhere, which I can't rule out. I therefore keep the no-argument constructor, have it choose the present behaviour, and add a second constructor with a boolean showModule. The existing creation still compiles and still gets plain content. The price is that the names appear only once someone passes true, which is a small follow-up where the logger is created.

The formatting belongs in one private helper, withModule, instead of being repeated in five methods. Each overload keeps its own Log call and level and only wraps the content argument. With showModule true, logi("Feed", "bind", "done") then writes "[Feed] done" under "bind", and the "Cart" call writes "[Cart] done". With showModule false, both still write "done".

Some inputs need care even when the option is on. A null or empty module would give "[null] done" or "[] done", which says nothing, so in those cases the helper returns the content untouched. Null content also goes through unchanged: concatenation would turn it into the text "null", and a display option should not alter how Log is handed a missing message. So logw("", "bind", "slow") writes "slow" in either mode, and logi("Feed", "bind", null) passes null on as it does now.

One consequence of Java's overload rules deserves a thought. There is also a logv that takes a tag and a String varargs, but a call with exactly three plain strings binds to the fixed three-argument form, because Java tries that before varargs. Someone who writes logv("Feed", "a", "b") meaning one tag and two pieces of content already gets "b" under the tag "a", with "Feed" gone. That binding does not change, but with the option on the line reads "[Feed] b", so the first string is at least no longer lost.

The class header and the comment over the module overloads both claim that the module never gets written, so both have to describe the choice instead. A test should pin down, for each of the five levels, the level, the tag and the message: plain content from the no-argument constructor and from false, and the prefixed content from true. With the option on it should also cover a null module, an empty module and null content, since those are the cases a later simplification of the helper would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Sends every DinamicX remote debug log call to android.util.Log at the matching level. The
  * varargs overloads flatten their content into one string and hand it to the two-argument
- * overloads. The three-argument overloads take a module name that never reaches the output, and
- * the Throwable overloads forward the exception.
+ * overloads. The three-argument overloads take a module name, which is written in front of the
+ * content only if the logger was created to show it, and the Throwable overloads forward the
+ * exception.
  */
 package com.alibaba.wireless.cybertron.log;
 
@@ -19,6 +20,24 @@
     private static final String TAG = "CustomDXDebugLog";
     private static final String ERROR_CODE= "2061";
     private static final String INFO_CODE = "2060";
+
+    private final boolean showModule;
+
+    /**
+     * Creates a logger that leaves the module name out of the output.
+     */
+    public CustomDXDebugLog() {
+        this(false);
+    }
+
+    /**
+     * @param showModule whether the overloads that take a module write its name in front of the
+     *                   content
+     */
+    public CustomDXDebugLog(boolean showModule) {
+        this.showModule = showModule;
+    }
+
     @Override
     public void logv(String tag, String... content) {
         // A null varargs array logs nothing. A single element is passed through unchanged, and
@@ -89,34 +108,34 @@
     }
 
     /**
-     * The module argument is dropped, and only tag and content are written; the four overloads
-     * below do the same.
+     * The module is written in front of the content if this logger shows modules; otherwise it is
+     * dropped, and only tag and content are written. The four overloads below do the same.
      */
     @Override
     public void logv(String module, String tag, String content) {
 
-        Log.v(tag, content);
+        Log.v(tag, withModule(module, content));
     }
 
     @Override
     public void logd(String module, String tag, String content) {
 
-        Log.d(tag, content);
+        Log.d(tag, withModule(module, content));
     }
 
     @Override
     public void logi(String module, String tag, String content) {
-        Log.i(tag, content);
+        Log.i(tag, withModule(module, content));
     }
 
     @Override
     public void logw(String module, String tag, String content) {
-        Log.w(tag, content);
+        Log.w(tag, withModule(module, content));
     }
 
     @Override
     public void loge(String module, String tag, String content) {
-        Log.e(tag, content);
+        Log.e(tag, withModule(module, content));
     }
 
     /**
@@ -132,6 +151,17 @@
         Log.e(tag, content,throwable);
     }
 
+    /**
+     * Returns "[module] content" if this logger shows modules. A null or empty module, or null
+     * content, leaves the content as it is.
+     */
+    private String withModule(String module, String content) {
+        if (!showModule || module == null || module.isEmpty() || content == null) {
+            return content;
+        }
+        return "[" + module + "] " + content;
+    }
+
     private Map<String,String> getArgs(String module,String content){
 
         Map<String,String> map = new HashMap<>(2);
